DataCore stores whatever the engine, the tilt thread and the worker thread write into it, with no check at all. A single NaN or infinite value from a sensor or a division, a negative screen size, a launcher scroll offset outside 0..1, or an orientation code other than 1 or 2 is kept. Every later frame then draws from that value until something happens to overwrite it. Such writes should be refused, so the last good value stays in place. The scroll offset should be held within its 0..1 range. Valid writes must behave exactly as they do today.

Today every setter in DataCore is a single synchronized assignment. setScreenMax, setTranslatX, setXoffset, setFormat, setAccelOffsetX and the rest take their argument and store it as it is. That is fine as long as every producer hands over sane numbers. But the producers are sensor callbacks, launcher offset callbacks and arithmetic on screen sizes. This class is the one place all of them meet, so it is the natural place to refuse values the drawing code cannot use.

The worst case is NaN. Once a NaN lands in AccelOffsetX or AccelOffsetY, DravBackground subtracts it from its coordinates (yy = yy - getAccelOffsetX()), and the whole background position becomes NaN. Nothing ever clears it except the next good write. For the tilt offsets that write probably comes soon, because the glide thread writes often. The translations, screen sizes and Xoffset, though, are written only on surface or scroll changes, so a bad value there lingers. Infinity has the same effect. A negative ScreenMax or ScreenMin, Height or Width means nothing for a surface. AcceleroWallpaper reads getScreenMax for its own math, so a bad size probably spreads into the tilt offsets as well.

Xoffset is a special case. The platform describes the launcher offset as lying in 0..1, and SlideWallpaper computes place = getXoffset() * range. A launcher that overshoots during a fling and reports, say, 1.2f makes place 1.2 times range today, which slides the bitmap past its own edge. Under the new rule 1.2f is stored as 1.0f, so place equals range, the furthest legal position. A value of -0.1f becomes 0f. For this field, clamping is more useful than ignoring. An overshooting launcher means "as far as it goes", and keeping the previous value would freeze the slide short of the edge. NaN still cannot be clamped meaningfully, so that one is ignored.

Format is documented in the field comment as 1 for portrait and 2 for landscape, and Particle branches on getFormat() == 1. Any other integer silently falls through to the landscape path today. I make setFormat accept only 1 and 2 and ignore anything else, so the stored orientation always matches one of the two documented meanings.

For the other fields I choose to ignore the write and keep the previous value. I also consider two alternatives. The first is throwing IllegalArgumentException. Every caller here is an engine callback or a background loop, though, and an exception there would take down the wallpaper service over one bad sample, which is far worse than one stale frame. The second is resetting to the initial value, 0 for sizes and offsets. That would make the background jump to the origin for one frame, which is visible. Keeping the last good value is the quietest behaviour, and it matches how a transient bad reading should be treated. I write the rule once in the class comment at the top, so a reader of any setter knows what to expect.

The validity check for floats needs to be shared. Float.isNaN and Float.isInfinite are in the standard library and available on every Android level, unlike Float.isFinite. So I add one small private static helper that returns true when a value is neither NaN nor infinite, and each setter calls it. The guard must come before the comparison against zero. NaN < 0 is false, so a bare "SMax < 0" test would let NaN through. Because each setter is already synchronized on the class, the check and the assignment happen under the same lock. So no reader can observe a half-validated state, and the class comment about single operations being atomic stays true.

The ranges differ by field, and I keep them as narrow as the meaning allows. The screen sizes, Height, Width and AccelMaxOffset reject both non-finite and negative values. Zero stays allowed, because the fields start at 0 and WorkBitmap computes AccelMaxOffset as scrmax/8.0f, which is 0 before the first surface change. The translations TranslatX, TranslatY and TranslatN, the touch coordinates and the two tilt offsets reject only non-finite values. All of those can legitimately be negative, since DravBackground negates TranslatN and the tilt offsets swing both ways. I deliberately do not clamp AccelOffsetX or AccelOffsetY to plus or minus AccelMaxOffset. The field comment on AccelMaxOffset suggests that going past the maximum is part of the intended behaviour, and clamping would change the glide that valid input produces today.

Here is a concrete example. Suppose the tilt thread computes ExiX as NaN for one sample and calls setAccelOffsetX(NaN) while the stored value is 12.5f. Today AccelOffsetX becomes NaN, and the next DravBackground pass draws from a NaN y coordinate. With the guard, the call returns early, AccelOffsetX stays 12.5f, and the frame draws exactly where the previous one did. A second example: setScreenMax(-1f) followed by getScreenMax() now returns whatever positive size was stored before, instead of -1.

Callers keep compiling unchanged, because no signature moves. For every value they rightly pass today the result is identical. CoreWrap's setAccelOffsetY(0f), WorkBitmap's non-negative setAccelMaxOffset and the engine's in-range offsets all still store exactly what they store now. The only observable differences are for invalid input, which is the point. Beyond the class comment, two field comments need updating: the Xoffset comment now says out-of-range values are clamped, and the Format comment says other codes are ignored. The screen size comment, which says the sizes stay 0 until the first surface change or draw pass, remains accurate.

Some edge cases need care. Negative zero passes the "< 0" test as not negative, so it is stored, which is harmless. Float.MAX_VALUE is finite and is stored, as it is today. I am not trying to police every absurd magnitude, only values that are undefined or contradict a field's meaning. An Xoffset of exactly 0f or 1f is stored unchanged, since the clamp uses strict comparisons.

A test should pin down the following. Each float setter leaves the previous value in place when given Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY. The size setters and setAccelMaxOffset also ignore negatives but accept 0. setXoffset(1.2f) reads back as 1.0f, setXoffset(-0.3f) as 0f, and setXoffset(0.25f) as 0.25f. setFormat(3) and setFormat(0) leave Format at its previous value. Negative translations and tilt offsets are still stored. Because all the state is static, such a test has to set a known good value before each invalid write, so the cases do not depend on order.

@@ -3,7 +3,9 @@
  * thread and the worker thread. Every field is static and every accessor is synchronized on the
  * class, so each single get or set is atomic across threads. A sequence such as reading a reset
  * flag and then clearing it is not atomic as a unit. Callers write screen size, orientation,
- * touch, scroll and tilt values here, and the drawing code reads them back.
+ * touch, scroll and tilt values here, and the drawing code reads them back. A write carrying a
+ * value that cannot be drawn with (NaN, infinity, a negative size or an unknown orientation) is
+ * ignored and the previous value stays, so one bad reading cannot poison later frames.
  */
 package com.obvatra.CoreWallpaper;
 
@@ -50,10 +52,11 @@
 	
 	/**
 	 * Launcher scroll position from onOffsetsChanged, starting at 0.5 before any scroll arrives.
+	 * Values outside 0..1 are clamped to that range.
 	 */
 	private static float Xoffset = 0.5f;
 	/**
-	 * 1-Portret ; 2-Landscape
+	 * 1-Portret ; 2-Landscape ; any other value is ignored by setFormat
 	 */
 	private static int Format = 1;
 	
@@ -76,7 +79,17 @@
 	private static float AccelOffsetY = 0;
 	private static float AccelOffsetX = 0;
 	//____________________________________________________________________________________________________
+	/**
+	 * True for a value that can be stored in the shared state: neither NaN nor infinite.
+	 */
+	private static boolean isUsable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	public synchronized static void setScreenMax(float SMax) {
+		if(!isUsable(SMax) || SMax < 0) {
+			return;
+		}
 		ScreenMax = SMax;
 	}
 	public synchronized static float getScreenMax() {
@@ -84,6 +97,9 @@
 	}
 	
 	public synchronized static void setScreenMin(float SMin) {
+		if(!isUsable(SMin) || SMin < 0) {
+			return;
+		}
 		ScreenMin = SMin;
 	}
 	public synchronized static float getScreenMin() {
@@ -91,6 +107,9 @@
 	}
 	
 	public synchronized static void setTranslatX(float TX) {
+		if(!isUsable(TX)) {
+			return;
+		}
 		TranslatX = TX;
 	}
 	public synchronized static float getTranslatX() {
@@ -98,6 +117,9 @@
 	}
 	
 	public synchronized static void setTranslatY(float TY) {
+		if(!isUsable(TY)) {
+			return;
+		}
 		TranslatY = TY;
 	}
 	public synchronized static float getTranslatY() {
@@ -105,6 +127,9 @@
 	}
 	
 	public synchronized static void setTranslatN(float TN) {
+		if(!isUsable(TN)) {
+			return;
+		}
 		TranslatN = TN;
 	}
 	public synchronized static float getTranslatN() {
@@ -113,6 +138,9 @@
 	
 	
 	public synchronized static void setHeight(float HE) {
+		if(!isUsable(HE) || HE < 0) {
+			return;
+		}
 		Hei = HE;
 	}
 	public synchronized static float getHeight() {
@@ -120,6 +148,9 @@
 	}
 	
 	public synchronized static void setWidth(float WD) {
+		if(!isUsable(WD) || WD < 0) {
+			return;
+		}
 		Wei = WD;
 	}
 	public synchronized static float getWidth() {
@@ -157,6 +188,9 @@
 	}
 	
 	public synchronized static void setTouchX(float TX) {
+		if(!isUsable(TX)) {
+			return;
+		}
 		TouchX = TX;
 	}
 	public synchronized static float getTouchX() {
@@ -164,6 +198,9 @@
 	}
 	
 	public synchronized static void setTouchY(float TY) {
+		if(!isUsable(TY)) {
+			return;
+		}
 		TouchY = TY;
 	}
 	public synchronized static float getTouchY() {
@@ -171,6 +208,14 @@
 	}
 	
 	public synchronized static void setXoffset(float XOF) {
+		if(!isUsable(XOF)) {
+			return;
+		}
+		if(XOF < 0f) {
+			XOF = 0f;
+		} else if(XOF > 1f) {
+			XOF = 1f;
+		}
 		Xoffset = XOF;
 	}
 	public synchronized static float getXoffset() {
@@ -179,6 +224,9 @@
 	
 	
 	public synchronized static void setFormat(int FOR) {
+		if(FOR != 1 && FOR != 2) {
+			return;
+		}
 		Format = FOR;
 	}
 	public synchronized static int getFormat() {
@@ -231,6 +279,9 @@
 	
 	//Accelero offset ----------------
 	public synchronized static void setAccelMaxOffset(float Amo) {
+		if(!isUsable(Amo) || Amo < 0) {
+			return;
+		}
 		AccelMaxOffset = Amo;
 	}
 	public synchronized static float getAccelMaxOffset() {
@@ -238,6 +289,9 @@
 	}
 	
 	public synchronized static void setAccelOffsetY(float Ao) {
+		if(!isUsable(Ao)) {
+			return;
+		}
 		AccelOffsetY = Ao;
 	}
 	public synchronized static float getAccelOffsetY() {
@@ -245,6 +299,9 @@
 	}
 	
 	public synchronized static void setAccelOffsetX(float Ao) {
+		if(!isUsable(Ao)) {
+			return;
+		}
 		AccelOffsetX = Ao;
 	}
 	public synchronized static float getAccelOffsetX() {
